A click or postback can lock a campaign for good. ClickTracker refuses a new click while `clicking` is set, and a new postback while `postbackPending` is set. Each flag is cleared only inside a response callback. If starting the request throws, the flag stays set, and every later click fails with -1 while every later postback is silently skipped. With logging on, a null postback response has the same effect. A failed start or an unreadable response should be reported as an ordinary failure, and the next attempt should be allowed.

Today performClick sets `clicking = true` right after the two early returns. It then sends the click beacons, may record an impression, and calls `LockerRequest.requestApi` with an anonymous listener. Only that listener clears the flag, in `onSuccess` and in `onError`. requestPostback follows the same pattern with `postbackPending`. The flag is set, and then `requestApi(1, getPostbackUrl(), params, ...)` runs, with the subclass's `getPostbackUrl()` evaluated while the flag is already set. The flag is cleared again only from inside the listener.

If anything between setting the flag and the listener firing throws, the flag is never cleared. For a click that includes the beacon loop, the impression record, and `requestApi` itself. For a postback it includes `getPostbackUrl()` and `requestApi`. Nothing in this class stops those calls from throwing a runtime exception, for example on a click URL that the direct-click helper has rewritten into something unusable.

The postback listener has a second path to the same state. In `onSuccess`, the debug log runs before `postbackPending = false` and calls `response.toString()` whenever `LogHelper.enable` is true. A null response therefore throws before the flag is released. Even with logging off, `response.optString` would throw on null after the flag is cleared, and the caller's listener would never hear anything.

The effect is permanent for the tracker. Take a click whose `requestApi` throws. Today the exception escapes and `clicking` stays true. Every later performClick then gets `onFinished()` followed by `onError(-1, LocalString.getLocalString("player_error_cannot_play"))`, so the user can never click that ad again. Callers probably show this error. VideoAdManager goes through `performClickAndGetParams`, which for ActionClickTracker delegates to performClick. With the fix, the same failure gives the first call `onFinished()` and then `onError(-2, null)`, and a second call goes through normally. For a postback with logging on and a null response, today every later requestPostback returns silently. After the fix the flag is cleared, `listener.onError()` runs, and the next postback is attempted.

Wrapping each method body in try/finally is not a good fit. The flag must stay set while the asynchronous request is outstanding, so a finally block would clear it far too early. What I need is narrower. The flag should be set as late as possible, and the one call that hands the work off should be guarded.

In performClick I move `clicking = true` below the beacon block, directly in front of the request. The listener now goes into a local `clickListener` so that the `requestApi` call can sit alone in a try. A RuntimeException from that call clears the flag and reports the same way a failed request does, with `onFinished()` and then `onError(-2, null)`. This keeps the ClickCallback promise of onFinished first and exactly one outcome. The beacons and the impression still run before the request, in the same order as today. If they throw, the exception still reaches the caller, but the flag has not been set yet, so nothing stays locked. I replace the old comment about "both early returns" with one that describes the new placement.

One edge case matters here. If `requestApi` ever delivered a response synchronously and the caller's callback threw, my catch would report a second outcome. The listener clears the flag before it calls the callback, so in the catch I check it. If `clicking` is already false, the outcome has already been reported, and I rethrow instead of calling onError again. The postback catch does the same with `postbackPending`.

In requestPostback I evaluate `getPostbackUrl()` into a local before the flag is set, next to `getPostbackParams()`, so a subclass that throws there cannot leave the flag set. The listener also moves into a local. In its `onSuccess` I clear `postbackPending` first and treat a null response as `listener.onError()`. Only then does the debug log run. The status check stays as it is, so "ok" still means success and anything else is still an error. Around the dispatch, a RuntimeException clears the flag and calls `listener.onError()`. The silent-return cases at the top of the method do not change, and neither does the rule that the listener must be non-null.

Both field comments describe when the flag is set and when it is cleared, and each now needs to mention clearing on a failed start. The ClickCallback codes do not change, because a request that cannot start is reported as -2, the code already documented for a failed request. Callers see a difference only in failure cases. They now get an error callback where before they got an exception, followed by a stuck state.

A test should use a request layer that throws on `requestApi`. It should check that the first performClick gets onFinished and then onError(-2), and that a second performClick reaches the request instead of getting -1. For postbacks it should check three cases: a throwing dispatch calls `onError` once and lets the next requestPostback go out; a null success response with logging enabled calls `onError` and clears the flag; and a synchronously delivered response whose callback throws reaches the caller without a second outcome.

@@ -23,14 +23,15 @@
     static final String TAG = "com.zenvitec.locker.b";
 
     /**
-     * Set only after the click URL is validated, and cleared in both response branches. A call
-     * made while it is set gets onFinished and then onError(-1).
+     * Set only after the click URL is validated, just before the request, and cleared in both
+     * response branches or when the request cannot be started. A call made while it is set gets
+     * onFinished and then onError(-1).
      */
     private boolean clicking = false;
 
     /**
-     * Set just before the postback request and cleared on either response. While it is set,
-     * requestPostback returns without calling the listener.
+     * Set just before the postback request and cleared on either response or when the request
+     * cannot be started. While it is set, requestPostback returns without calling the listener.
      */
     private boolean postbackPending = false;
 
@@ -86,9 +87,6 @@
 
         clickUrl = BuzzLocker.getInstance().getDirectClickHelper().getClickUrl(clickUrl, campaign);
 
-        // Setting the flag after both early returns means a rejected call never leaves it stuck as
-        // true.
-        clicking = true;
         if (trackBeacon) {
             sendTrackingUrls(campaign.getClickBeacons());
             // An impression is recorded only when the campaign has landing points and the device
@@ -98,8 +96,7 @@
             }
         }
 
-        // method 0: GET
-        LockerRequest.requestApi(0, clickUrl, null, new ResponseListener() {
+        ResponseListener clickListener = new ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 clicking = false;
@@ -119,7 +116,28 @@
                     callback.onError(-2, null);
                 }
             }
-        }, false);
+        };
+
+        // The flag is set only after both early returns and the beacons, so a rejected call or a
+        // throwing beacon never leaves it stuck as true. A request that cannot be started clears
+        // it again and is reported as a failed request.
+        clicking = true;
+        try {
+            // method 0: GET
+            LockerRequest.requestApi(0, clickUrl, null, clickListener, false);
+        } catch (RuntimeException e) {
+            if (!clicking) {
+                // The listener already ran and cleared the flag, so the exception came from the
+                // callback itself and the outcome has been reported.
+                throw e;
+            }
+            LogHelper.w(TAG, "click request could not be started : " + e);
+            clicking = false;
+            if (callback != null) {
+                callback.onFinished();
+                callback.onError(-2, null);
+            }
+        }
     }
 
     void requestPostback(final ResponseListener listener) {
@@ -130,19 +148,24 @@
         }
 
         Map<String, String> params = getPostbackParams();
-
-        postbackPending = true;
-
-        // method 1: POST
-        LockerRequest.requestApi(1, getPostbackUrl(), params, new ResponseListener() {
+        String postbackUrl = getPostbackUrl();
+
+        ResponseListener postbackListener = new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // Cleared before the response is read, so a response that cannot be read never
+                // locks out later postbacks.
+                postbackPending = false;
+
+                if (response == null) {
+                    listener.onError();
+                    return;
+                }
 
                 if (LogHelper.enable) {
                     LogHelper.d(TAG, "requestPostback onSuccess : " + response.toString());
                 }
-
-                postbackPending = false;
 
                 String status = response.optString("status");
 
@@ -163,7 +186,22 @@
 
                 listener.onError();
             }
-        }, false);
+        };
+
+        postbackPending = true;
+        try {
+            // method 1: POST
+            LockerRequest.requestApi(1, postbackUrl, params, postbackListener, false);
+        } catch (RuntimeException e) {
+            if (!postbackPending) {
+                // The listener already ran and cleared the flag, so the exception came from the
+                // caller's listener and the outcome has been reported.
+                throw e;
+            }
+            LogHelper.w(TAG, "postback request could not be started : " + e);
+            postbackPending = false;
+            listener.onError();
+        }
     }
 
     abstract void performClickAndGetParams(Context context, boolean trackBeacon, ClickCallback listener);
